Tapping a gallery tile always adds the image to the selection, however many images are already selected. There is no way to stop the user once a video has enough images. Screens that build a video from a fixed number of images need an optional cap on the total selection. When the cap is reached, a tap should be refused, the selection and labels should stay exactly as they are, and the user should get a short message saying why. With no cap set, behaviour must stay as it is today.

Today `onClick` does the same thing on every tap. It raises `selectionCount` on the tapped image and appends a `SelectedImage` to `GalleryActivity.selectedImages`. It appends the path to `MyApplication.imagePaths`, then rewrites the total label, the tile icon and count, and notifies `selectedAdapter`. Nothing compares `selectedImages.size()` against anything. The only way to bound the selection would be to check it later in another screen, after the user has already picked too many images.

I want the check at the point of the tap, because that is where all the shared state changes. The check has to come before the first mutation. If it came after the `selectionCount++` or after one of the two `add` calls, a refused tap would leave the count, `selectedImages` and `imagePaths` out of step. The inline comment stresses that those stay in the same order. So the guard goes first inside the `try` and returns early. Keeping it inside the `try` means a missing `selectedImages` is still caught and printed, as every other failure in this listener already is.

The limit itself becomes a public static int, `maxSelectedImages`, on the listener. It defaults to 0, and zero or less means no limit. I prefer this to a new constructor argument. The activity builds a new listener for every tile in its adapter, and the selection state this file works with already lives in statics shared across the gallery. A single static setting matches that and leaves the existing three-argument constructor call untouched. A positive default would silently change what current users see, so the default keeps today's unlimited behaviour.

For the message I use `Toast` with `this.adapter.activity` as the context. That field is already used as a context for `getResources()`. The new `android.widget.Toast` import sits next to the existing `TextView` import. The text names the limit, so the user knows the number without further UI. The header comment claims that every tap raises the count and appends an entry, and that becomes false with a cap set, so I amend it.

Examples. With `maxSelectedImages` at 0 and five images selected, a tap behaves exactly as now: the size becomes 6 and the total label reads "(6)". With the limit at 5 and four selected, the tap goes through, the size becomes 5 and the label reads "(5)". With the limit at 5 and five selected, the guard sees 5 >= 5 and shows "You can select up to 5 images". `selectionCount`, `selectedImages`, `imagePaths`, both labels and the tile icon keep their values, and `notifyDataSetChanged` is not called.

Edge cases: the comparison is `>=`, so the cap is inclusive and the last allowed tap fills the selection exactly. If the limit is lowered below the current size, further taps are refused but nothing already selected is dropped. Trimming the selection belongs to whoever changes the limit. Removing images elsewhere probably shrinks `selectedImages`, which reopens the selection without extra work here. A test should pin three things. With the default, taps are unbounded. At the cap, a tap leaves all three shared collections and the count unchanged. One below the cap, a tap still succeeds.

@@ -3,12 +3,14 @@
  * statics: the image's selectionCount in GalleryActivity.albums, GalleryActivity.selectedImages
  * and MyApplication.imagePaths. Then the total label, the tile's check icon and count, and the
  * selected-images adapter are refreshed. The same image can be added again; each tap raises its
- * count and appends another entry.
+ * count and appends another entry, unless maxSelectedImages is set and the total has reached it,
+ * in which case the tap is refused with a short message and nothing changes.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import animation.effect.birthdayvideomaker.moviemaker.Activity.GalleryActivity;
 import animation.effect.birthdayvideomaker.moviemaker.MyApplication;
@@ -27,9 +29,22 @@
         this.holder = imageItemHolder;
     }
 
+    /*
+     * Upper bound on the number of entries in GalleryActivity.selectedImages. Zero or less means
+     * no limit, which is the default, so every tap is added as before. A screen that builds a
+     * video from a fixed number of images can set it before the gallery is shown.
+     */
+    public static int maxSelectedImages = 0;
+
     @Override
     public void onClick(View view) {
         try {
+            // Once the limit is reached the tap is refused before anything is touched: no count
+            // is raised, nothing is appended and the labels keep their values.
+            if (maxSelectedImages > 0 && GalleryActivity.selectedImages.size() >= maxSelectedImages) {
+                Toast.makeText(this.adapter.activity, "You can select up to " + maxSelectedImages + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The count is raised first so that the tile label set below shows the new value. For
             // example, an image already added twice goes from 2 to 3.
             GalleryActivity.albums.get(this.adapter.albumIndex).images.get(this.position).selectionCount++;
